In the mixed match feed, asking `getItemViewType` about a position that has no item is handled inconsistently. Far past the end of the list it answers 0, but no holder can be created for that type, because 0 is not a layout. Directly after the last item with no footer, or for a negative position, it throws. All such positions should get the same harmless answer, and a row requested for one should be empty, take no space and ignore clicks. Real items and the footer must behave as they do now, so that a momentary position mismatch no longer crashes the feed.

`getItemViewType` already tries to tolerate positions that have no item: its first branch returns 0 when `items.size < position`. That branch shows the intent, which is that an unknown position should not crash the feed. The intent is only partly met, because the condition misses some positions and because nothing useful can be done with the 0 that it returns.

The condition first. `items.size < position` is strict, so with 5 items it holds for position 6 and above, but not for position 5. Position 5 is the footer slot, so it has to go on to `isFooter(position)`. When the footer is absent, that check is presumably false, and `when` falls through to `items[position].viewType`. The last valid index is 4, so `items[5]` throws an index out of bounds exception.

A negative position takes the same route. `RecyclerView.NO_POSITION` is -1, and it is what RecyclerView reports for a view that currently has no adapter position. Code that passes such a value on to the adapter fails the first condition, probably fails the footer check too, and ends at `items[-1]`, which throws as well. So the guard protects against positions far past the end but not against the two values that are most likely to turn up by accident.

The second half of the problem is in `onCreateViewHolder`. After the footer check, the view type goes straight into `inflater.inflate(viewType, parent, false)`. The number 0 is never a valid layout resource id, so if RecyclerView asks for a holder of the type that the guard returned, inflation throws `Resources.NotFoundException`. The tolerant answer therefore only postpones the crash by one call, and the stack trace then points at a missing resource instead of at the position.

Correcting only the condition would not be enough, because it would just send more positions into that failing inflation. The two methods have to agree on what a missing item means. I give the value a name, `VIEW_TYPE_NO_ITEM`, return it wherever there is no item, and let `onCreateViewHolder` recognise it before anything is inflated. The value stays 0, so any code that compares the result with 0 still gets what it gets today.

The order of the branches in `getItemViewType` needs care. A shorter version would ask about the footer first and then test the list bounds once. That would put positions beyond the footer slot through `isFooter`, which today never sees them from here, and the result would then depend on how the base adapter treats such values. I keep the existing first condition and the footer check in their places and put `position !in items.indices` after them. Every call that returns a value today then returns the same value, and only the calls that reached `items[position]` with a bad index change.

With 5 items and no footer, position 5 throws under the present lines and returns 0 under the new ones, and so does position -1. Position 7 returns 0 in both cases, but a holder requested for that type now comes back as an empty one instead of failing in the inflater. Position 4 still returns the `viewType` of the fifth item, and position 5 with the footer present still returns `footerViewType`, because the footer check runs before the new test.

For the empty row I use a small private class, `NoItemHolder`, around a plain `View` created in code with `RecyclerView.LayoutParams(0, 0)`. A layout file containing an empty view would also work, but the adapter would then need a resource only to say that there is nothing to show. Reusing `SimpleItemViewHolder` is less attractive, because the bind step would then have no clear way to tell a placeholder from a real item of an unlisted type. Zero width and height keep the row from taking space whichever way the list scrolls.

Creation returns early for this type, right after the footer check. The footer keeps its priority, so even a footer type that happened to be 0 would still be created by the base adapter. Returning early also means that `setOnItemClickListenerInViewHolder` never runs for the placeholder. That is what I want, because a click there would have no item to report. The comment above that call says that every non-footer holder gets click handling, which is no longer true, so it has to name the exception.

`onBindViewHolder` needs a matching check. It takes the model with `getItem(position)` and casts the holder to `BaseItemHolder<Item>`. `NoItemHolder` is not a `BaseItemHolder`, so the cast would fail, and there is no model to fetch for such a position anyway. I test the holder type before `getItem` is called. Testing the position again would also be possible, but the holder already records the decision made when its type was chosen, and RecyclerView only pairs a holder with a position of the same view type. The comment on the cast has to be narrowed to positions that have an item.

One side effect deserves a mention. If some item ever reported 0 as its own `viewType`, it would fail in the inflater today and would show as an empty row afterwards. An item's view type has to be a layout resource id here, so 0 is already invalid for an item, and I accept that trade. A separate value for the placeholder would keep that failure loud, but it would change the answer that positions past the footer slot get today.

For the rest of the program nothing changes in how the adapter is built. `TeamFeedFragment` and `TournamentFeedFragment` both construct `MatchesTagFeedAdapter`, and the constructor and its callbacks stay untouched. The new constant and the holder class are private, so they add nothing that other code could come to depend on.

A test should fix the view type at the boundaries: with 5 items, positions 4, 5, 6 and -1 without a footer, and position 5 with one, plus position 0 of an empty list without a footer. It should also request a holder for type 0, check that its view has zero-sized layout params, and bind it without an exception. A last case should create and bind a normal item to confirm that the early returns do not catch it. How the footer is switched on in such a test depends on the base adapter and still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds RecyclerView holders for a mixed feed of news, articles, posts, matches, headers,
- * calendar sections, tournament blocks and bookmaker blocks. Each view type is also used as the
- * layout resource to inflate. The constructor callbacks are handed to the holders that use them.
- * The footer is created and recognised through the base endless adapter. Binding casts every
- * non-footer holder to BaseItemHolder and passes it the item at that position.
+ * calendar sections, tournament blocks and bookmaker blocks. Each item's view type is also used as
+ * the layout resource to inflate. The constructor callbacks are handed to the holders that use
+ * them. The footer is created and recognised through the base endless adapter. A position that has
+ * neither an item nor the footer gets VIEW_TYPE_NO_ITEM and an empty holder, which is not inflated
+ * from a layout and is never bound. Binding casts every other non-footer holder to BaseItemHolder
+ * and passes it the item at that position.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,11 @@
         // inflate.
         if (isFooterViewType(viewType))
             return onCreateFooterViewHolder(parent, viewType)
+
+        // A position without an item has no layout behind its view type, and inflating
+        // VIEW_TYPE_NO_ITEM would throw. Its empty view is built in code instead.
+        if (viewType == VIEW_TYPE_NO_ITEM)
+            return NoItemHolder(parent)
 
         var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
@@ -107,7 +115,8 @@
             }
         }
 
-        // Every non-footer holder gets the base adapter's item click handling.
+        // Every holder made for an item gets the base adapter's item click handling. The footer and
+        // NoItemHolder have returned above, since a click on them has no item to report.
         setOnItemClickListenerInViewHolder(holder)
 
         // Every branch of the when assigns the holder, so the assertion here cannot fail.
@@ -120,18 +129,43 @@
             return
         }
 
+        // There is no item to fetch for this holder, and it is not a BaseItemHolder, so it has to
+        // be left out before both the lookup and the cast below.
+        if (holder is NoItemHolder) {
+            return
+        }
+
         val model = getItem(position)
-        // The cast requires every holder created above for a non-footer position to extend
+        // The cast requires every holder created above for a position with an item to extend
         // BaseItemHolder.
         @Suppress("UNCHECKED_CAST")
         (holder as BaseItemHolder<Item>).bindData(model)
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // For a list of 5 items, position 5 is not less than the size and goes on to the footer
-        // check, while position 6 returns 0.
-        items.size < position -> 0
+        // For a list of 5 items, position 5 may be the footer and goes on to the footer check,
+        // while position 6 and above can hold nothing.
+        items.size < position -> VIEW_TYPE_NO_ITEM
         isFooter(position) -> footerViewType
+        // Still outside the list here are the slot after the last item when there is no footer, and
+        // negative positions such as RecyclerView.NO_POSITION.
+        position !in items.indices -> VIEW_TYPE_NO_ITEM
         else -> items[position].viewType
     }
+
+    /**
+     * Stands in for a position that has neither an item nor the footer. Its view is empty and has
+     * zero width and height, so it takes no space in the list.
+     */
+    private class NoItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // Zero is never a valid layout resource id, so it cannot collide with the view type of an
+        // item that can be inflated.
+        const val VIEW_TYPE_NO_ITEM = 0
+    }
 }
